The column workflow tests only walk the happy path of each screen. Nothing checks what happens when a user backs out or the app should stay quiet. A blank search could open an empty preview. Cancelling the removal dialog could still drop the column. Settings could be lost when the editor is reopened. The Silent Home column could still post a notification. Turning polling off could leave the alarm scheduled. Each of these would pass the suite today unnoticed. I want the suite to pin these paths down alongside the workflows it already covers.

The suite drives four workflows through real activities: adding a search column, previewing a tag link, editing and removing columns from the notifications screen, and background polling. Each test takes the intent an activity started from its shadow and builds the next activity from it. Every test, though, goes straight to the result a user wants. None of them covers the branch where the user backs out, enters nothing, or expects silence.

The first gap is the add screen. The adding test types "robolectric", presses Enter and builds a NewColumnActivity from whatever the add activity started. No test presses Enter on an empty or whitespace-only box. If the add screen started a preview for "" today, nothing would fail. I want a test that presses Enter with "" and with "   " and asserts that `shadowOf(add).getNextStartedActivity()` is null each time. It should also check that the gallery still reads "[[Home], Me, Direct Messages]" and that `ColumnManager.the.columns()` still holds three columns. Take "" as an example input. The adding test's path would build a preview from the next started intent. The new test instead expects no started intent at all, so a regression that opens a blank preview fails on the first loop iteration. The assertion message names the input, so a failure shows which of the two inputs slipped through.

Opening the add screen is three lines in the adding test: find the ToolBar, click its first child, build AddColumnActivity from the started intent. A second test needs the same steps, so I move them into a small helper, `open_add`. The existing comment about the toolbar's first child moves with the lines it describes. The adding test then reads as before from the EditText onward. Opening the notifications screen works the same way: `clickMenuItem(R.id.MENU_ID_NOTIFICATIONS)` followed by building NotificationsActivity. The editing test, the new cancel test and the extended adding test all need it, so it becomes `notifications(c)`, which returns the ActivityController because the callers use `pause().resume()` on it.

With that helper, the adding test can also check that the new column reaches the notifications screen. After `c.newIntent(...)` the gallery already shows four tabs. A row count of 4 on the notifications screen confirms that the screen builds its rows from the same column list. I do not assert the new row's summary text. Nothing in the existing checks says which defaults a search column gets, and I do not want to guess a string.

The editing test sets Me to progress 6 and vibrate, then checks the row summary after a pause and resume. It never reopens the editor. If EditColumnActivity always started from defaults and only wrote changes through, the row would still read correctly, but the next time the user opened the editor the seekbar would jump back. So after the summary check I click row 1 again and build a fresh EditColumnActivity. I assert `seekbar().getProgress()` is 6 and `update_text()` reads "Update every 60 minutes". Both values come from the lines above: progress 6 is set there, and that text is already asserted there. I also assert that row 0 still reads "Every 15 minutes \u00b7 Silent". This pins down that editing Me does not leak into Home.

Removal has only the positive path. The test clicks `remove()`, then BUTTON_POSITIVE on the latest AlertDialog, and checks that the tabs become "[[Home], Me]" and that a column-removed broadcast carries the DMs id. A new test does the same up to the dialog and clicks BUTTON_NEGATIVE instead. It expects the tabs to stay "[[Home], Me, Direct Messages]", the column list to stay at three, no column-removed broadcast, and three rows after a pause and resume. If cancelling still removed the column, the tabs would read "[[Home], Me]" as in the positive test, and the new assertion would catch it.

To assert that no broadcast was sent, I need the broadcast lookup to return nothing instead of throwing. Today the lookup ends in `findFirst().get()`, with a comment that it throws if no broadcast was sent. I move the stream into a `removed_broadcast()` helper that ends in `orElse(null)`. The existing removal test then asserts `assertNotNull(removed)` before reading `column_id`. That check is no looser than before, because a missing broadcast still fails the test, now with an assertion instead of a NoSuchElementException. The old comment would be false after the change, so it goes. The helper carries a short comment saying it returns null when no broadcast was sent.

The background polling test checks the notification for Me under 1066 plus Me's id, its title, text and the lights flag. The gallery afterwards reads "[Home  1, [Me  1], Direct Messages]", so Home also has an unread update from bob's mention. The notifications screen shows Home as "Every 15 minutes \u00b7 Silent", which means Home should post nothing. I add `assertNull(shadowOf(nm).getNotification(1066 + home.id))` with `home` taken as `columns().get(0)`, matching how `me` is taken as `get(1)`. I place it right after the assertions on Me's notification and before the main activity is built from the content intent. At that point both polls have run and settled, so a Home notification, if one were posted, would already exist.

Polling is only ever switched on. `PollService.setAlarmEnabled(true)` is followed by `peekNextScheduledAlarm()`, and nothing tests false. A new test signs in, turns polling on, and asserts an alarm is scheduled. It then turns polling off and asserts `peekNextScheduledAlarm()` is null. The Robolectric alarm manager shadow drops alarms whose operation matches a cancelled PendingIntent, so this holds only if the off path cancels the same PendingIntent the on path scheduled. It then turns polling on again and asserts an alarm is back, which guards against an off path that leaves a stale cancelled PendingIntent behind.

I considered writing each of these as extra lines in the existing tests instead of new methods. That works for the silent-Home check and the editor round trip, because they sit naturally inside workflows that already reach the right state. A cancelled removal cannot share a test with a confirmed removal of the same column. The dialog would have to be reopened, and one failure would hide the other. The blank search and the alarm toggle are separate user actions, so they get their own methods named after the behaviour.

One thing I still have to check is the shared started-activity queue. In recent Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole application, not one per activity. The extended adding test calls `notifications(c)` after `newIntent`. That only works if every earlier started intent has already been consumed, and the existing test consumes each one in order. The cancel test also follows the pattern of consuming each intent right after the click that starts it.

The header comment lists what the file covers. I extend it with a sentence naming the ways out that the suite now covers, so it stays accurate. One import is needed beyond what the file has: `assertNull` from JUnit. `R`, `RuntimeEnvironment`, `ShadowDialog` and `AlertDialog` are already imported and stay in use.

None of this changes application code or the names other code might call. The changes are a few new private helpers and three new test methods, plus stricter assertions in three existing tests. No existing assertion is dropped or loosened.

@@ -2,6 +2,9 @@
  * Robolectric tests of column workflows through the app's screens: adding a search column through
  * the add and preview screens, previewing a tag link, editing and removing columns from the
  * notifications screen, and background polling that notifies, opens the column and pings tracking.
+ * Alongside each workflow are the ways out of it: a blank search opens no preview, a cancelled
+ * removal keeps the column, edits survive reopening the editor, a silent column posts no
+ * notification, and turning polling off cancels the alarm.
  * Each test starts with Screen.sign_in, and the stub server supplies the tweets. Screens are
  * chained by taking the intent each activity started from its shadow and building the next
  * activity from it.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,7 @@
 	@Test public void adding_a_search_column() throws Exception {
 		Screen.sign_in();
 		ActivityController<MainActivity> c = Screen.main();
-		// The toolbar's first child is expected to start AddColumnActivity, read on the next line.
-		Screen.find(c.get().getWindow().getDecorView(), ToolBar.class).getChildAt(0).performClick();
-		AddColumnActivity add = Robolectric.buildActivity(AddColumnActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		AddColumnActivity add = open_add(c);
 
 		EditText box = Screen.find(add.getWindow().getDecorView(), EditText.class);
 		box.setText("robolectric");
@@ -76,6 +78,22 @@
 		// new one, so the new column joins the three default tabs.
 		c.newIntent(shadowOf(preview).getNextStartedActivity());
 		assertEquals("[Home, Me, Direct Messages, [robolectric]]", Screen.tabs(Screen.gallery()));
+		// The new column also gets a row of its own on the notifications screen.
+		assertEquals(4, notifications(c).get().columns().getChildCount());
+	}
+
+	@Test public void a_blank_search_opens_no_preview() throws Exception {
+		Screen.sign_in();
+		ActivityController<MainActivity> c = Screen.main();
+		AddColumnActivity add = open_add(c);
+		EditText box = Screen.find(add.getWindow().getDecorView(), EditText.class);
+		for (String blank : new String[] { "", "   " }) {
+			box.setText(blank);
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertNull("Enter on \"" + blank + "\"", shadowOf(add).getNextStartedActivity());
+		}
+		assertEquals("[[Home], Me, Direct Messages]", Screen.tabs(Screen.gallery()));
+		assertEquals(3, ColumnManager.the.columns().size());
 	}
 
 	@Test public void a_tag_link_previews_a_search_for_the_tag() throws Exception {
@@ -95,8 +113,7 @@
 	@Test public void editing_and_removing_columns_from_the_notifications_screen() throws Exception {
 		Screen.sign_in();
 		ActivityController<MainActivity> c = Screen.main();
-		shadowOf(c.get()).clickMenuItem(R.id.MENU_ID_NOTIFICATIONS);
-		ActivityController<NotificationsActivity> n = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+		ActivityController<NotificationsActivity> n = notifications(c);
 		LinearLayout rows = n.get().columns();
 		assertEquals("Every 15 minutes \u00b7 Silent", settings(rows, 0));
 		assertEquals("Every 15 minutes \u00b7 Notify \u00b7 Light", settings(rows, 1));
@@ -112,6 +129,13 @@
 		// screen.
 		n.pause().resume();
 		assertEquals("Every 60 minutes \u00b7 Notify \u00b7 Light \u00b7 Vibrate", settings(rows, 1));
+		// Editing Me leaves Home as it was.
+		assertEquals("Every 15 minutes \u00b7 Silent", settings(rows, 0));
+		// Reopening the editor shows the saved settings, not the defaults.
+		rows.getChildAt(1).performClick();
+		edit = Robolectric.buildActivity(EditColumnActivity.class, shadowOf(n.get()).getNextStartedActivity()).setup().get();
+		assertEquals(6, edit.seekbar().getProgress());
+		assertEquals("Update every 60 minutes", edit.update_text().getText().toString());
 
 		// Direct Messages: removed
 		Column dms = ColumnManager.the.columns().get(2);
@@ -121,12 +145,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.settle();
 		assertEquals("[[Home], Me]", Screen.tabs(Screen.gallery()));
-		// findFirst().get() throws if no column-removed broadcast was sent.
-		Intent removed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-			.filter(i -> ColumnManager.BROADCAST_COLUMN_REMOVED.equals(i.getAction())).findFirst().get();
+		Intent removed = removed_broadcast();
+		assertNotNull(removed);
 		assertEquals(dms.id, removed.getIntExtra("column_id", -1));
 		n.pause().resume();
 		assertEquals(2, rows.getChildCount());
+	}
+
+	@Test public void cancelling_a_removal_keeps_the_column() throws Exception {
+		Screen.sign_in();
+		ActivityController<MainActivity> c = Screen.main();
+		ActivityController<NotificationsActivity> n = notifications(c);
+		LinearLayout rows = n.get().columns();
+
+		rows.getChildAt(2).performClick();
+		EditColumnActivity edit = Robolectric.buildActivity(EditColumnActivity.class, shadowOf(n.get()).getNextStartedActivity()).setup().get();
+		edit.remove().performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screen.settle();
+		assertEquals("[[Home], Me, Direct Messages]", Screen.tabs(Screen.gallery()));
+		assertEquals(3, ColumnManager.the.columns().size());
+		assertNull(removed_broadcast());
+		n.pause().resume();
+		assertEquals(3, rows.getChildCount());
 	}
 
 	@Test public void background_polling_notifies_and_opens_the_column() throws Exception {
@@ -155,6 +196,9 @@
 		assertEquals("1 unread update", shadowOf(note).getContentText());
 		// The lights flag matches the Light setting shown for this column.
 		assertTrue((note.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+		// Home is set to Silent, so its unread update posts nothing.
+		Column home = ColumnManager.the.columns().get(0);
+		assertNull(shadowOf(nm).getNotification(1066 + home.id));
 
 		Robolectric.buildActivity(MainActivity.class, shadowOf(note.contentIntent).getSavedIntent()).setup();
 		Screen.settle();
@@ -171,6 +215,18 @@
 		assertTrue(pinged(tracking));
 	}
 
+	@Test public void turning_polling_off_cancels_the_alarm() throws Exception {
+		Screen.sign_in();
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		PollService.setAlarmEnabled(true);
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		PollService.setAlarmEnabled(false);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		// Turning it back on schedules the poll again.
+		PollService.setAlarmEnabled(true);
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+	}
+
 	private static boolean pinged(TrackingStub tracking) {
 		// Reads the calls list under its own lock, while requests may still be recorded.
 		synchronized (tracking.calls) {
@@ -182,4 +238,21 @@
 		// Assumes each row is a LinearLayout whose second child is the TextView with the summary.
 		return ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).getText().toString();
 	}
+
+	private static AddColumnActivity open_add(ActivityController<MainActivity> c) throws Exception {
+		// The toolbar's first child is expected to start AddColumnActivity, read on the next line.
+		Screen.find(c.get().getWindow().getDecorView(), ToolBar.class).getChildAt(0).performClick();
+		return Robolectric.buildActivity(AddColumnActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+	}
+
+	private static ActivityController<NotificationsActivity> notifications(ActivityController<MainActivity> c) throws Exception {
+		shadowOf(c.get()).clickMenuItem(R.id.MENU_ID_NOTIFICATIONS);
+		return Robolectric.buildActivity(NotificationsActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+	}
+
+	private static Intent removed_broadcast() {
+		// Null when no column-removed broadcast was sent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+			.filter(i -> ColumnManager.BROADCAST_COLUMN_REMOVED.equals(i.getAction())).findFirst().orElse(null);
+	}
 }
